Click handling on the transfer-in record detail screen is wired by hand for each view. The delete, back and info views each repeat the same listener code and have their own private field, plus a matching clean-up in unbind. Whoever makes another view clickable must remember all of these, and a forgotten clean-up leaves the view holding the activity after unbinding. Restructure the binding so that any view wired for clicks is always released on unbind, with the wiring stated once. Taps, debouncing, lookup order and missing-view errors must stay exactly as they are.

The binding wires three views for clicks: tv_delete, img_back and tv_info. Each goes through the same sequence. The view is looked up, stored in its own private field, and given an anonymous DebouncingOnClickListener whose doClick passes the clicked view to target.onViewClicked. The three listener bodies are identical in what they do; they differ only in a stray space of indentation.

The second half of the arrangement sits in unbind. There tvDeleteView, imgBackView and tvInfoView each have setOnClickListener(null) called on them and are then set to null. So one clickable view is spread over a field declaration, an assignment, a listener block and two statements in unbind. Nothing ties these together. The compiler is content if somebody writes the constructor part and never writes the unbind part.

That omission matters because of what the listener captures. Each anonymous class refers to the constructor parameter target, so it keeps the activity reachable for as long as the view holds the listener. The comment in unbind says this is exactly why listeners are detached. If a fourth view were wired and its clean-up forgotten, the screen would work normally, but that view would still point to the activity after unbind and could still call onViewClicked on it. The present three are all released correctly, so the weakness is in how the code has to be extended and not in what it does now.

I want attaching a listener and remembering the view to be a single act. A private helper, bindClick, takes the target and a view that has already been found, adds the view to a list called clickViews, and sets the listener. Unbind then walks the list, clears the listener on each entry and empties the list. A view wired through the helper cannot miss the clean-up, because there is no second place to remember.

The smaller alternative is to share the listener code and keep the three fields. That gets rid of the repeated doClick bodies but leaves the risky half alone, since unbind would still need two statements per view. Going the other way, I could describe every lookup in a table and drive the whole constructor from it, but the plain text lookups are one readable statement each and have no clean-up trap beyond setting a field to null. Only the click wiring has a problem worth restructuring.

I also consider creating one listener and handing it to all three views. It would be shorter still, but it makes the result depend on whether DebouncingOnClickListener keeps its debounce state per instance or across instances. I believe it is shared across instances, yet I see no reason to rely on that. The helper creates a new listener on every call, so each view has its own, as today, and the debouncing cannot change.

Order deserves care in the constructor. For the delete view, the present code finds it, casts it into target.tvDelete and only then attaches the listener. I keep that sequence by letting the helper accept a View instead of doing the lookup itself. If tv_delete turned out to be of the wrong type, castView would still throw before any listener is attached. It also lets the error texts stay at the call sites, where the delete view's text names both a field and a method while the other two name only the method.

Take a normal bind followed by unbind. Under the present lines, the three private fields hold the delete, back and info views, and a tap on img_back reaches target.onViewClicked with that view. Unbind clears the three listeners in the order delete, back, info, and the fields end up null. Under the new lines, clickViews holds the same three views in the same order, the tap on img_back reaches onViewClicked with the same argument, and unbind clears the listeners in that order and leaves the list with size 0.

Now take a layout in which tv_info is missing. Today findRequiredView throws with the text "method 'onViewClicked'" passed in, after the delete and back views have been wired. With the helper, the lookup is evaluated as an argument before bindClick runs, so the same call throws at the same point, and clickViews holds two entries. The caller gets the same exception, and construction fails just as before.

The list is initialised where it is declared. Java runs field initialisers after the super constructor returns and before the rest of this constructor's body, so clickViews exists by the first bindClick call. The helper uses its target parameter and not the inherited field, which is important: the comment in the base-unbind area of this design aside, a listener should capture a fixed reference, just as the current ones capture the constructor argument. Wiring the same view twice would put it in the list twice, and clearing its listener a second time does no harm.

A few comments have to follow the code. The class comment says the three clickable views are kept in private fields, which stops being true, so it should speak of a list. The notes on the back and info views explain that they are stored for unbind, and that explanation now belongs to the helper. The remark about DebouncingOnClickListener ignoring a quick second tap moves with the listener. The sentence in unbind about detaching before dropping references still holds, because the loop finishes before clear is called.

A test should bind against the inflated layout with an activity that records calls to onViewClicked. Clicking each of the three views should give exactly one call carrying that view, with the main looper allowed to run between clicks so that debouncing does not swallow the next one. After unbind, hasOnClickListeners should be false for all three, and clicking them should record nothing. That last check is the one to keep when another clickable view comes along. No calling code should need to change, since the constructor and unbind keep their signatures and everything new is private.

@@ -2,8 +2,9 @@
  * Binds DifTransInRecordDetailActivity's fields to the views in its layout and routes clicks on
  * the delete, back and info views to the activity's onViewClicked. The constructor runs when the
  * activity calls ButterKnife.bind and fills every field before any of them is used. unbind undoes
- * this by nulling the fields and removing the three click listeners. The three clickable views are
- * also kept in private fields, because unbind needs them to detach the listeners.
+ * this by nulling the fields and removing every click listener. Views are wired for clicks only
+ * through bindClick, which also collects them in a private list, because unbind needs them to
+ * detach the listeners.
  */
 package com.brireno.smartpig.module.input.difcompany.transferinsale.record.detail;
 
@@ -12,6 +13,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
@@ -19,6 +23,10 @@
 import com.brireno.smartpig.base.AppBaseActivity_ViewBinding;
 
 public class DifTransInRecordDetailActivity_ViewBinding<T extends DifTransInRecordDetailActivity> extends AppBaseActivity_ViewBinding<T> {
+    // Every view that carries a click listener, in the order it was wired. Filled by bindClick and
+    // emptied by unbind.
+    private final List<View> clickViews = new ArrayList<>();
+
     public DifTransInRecordDetailActivity_ViewBinding(T target, View source) {
         super(target, source);
 
@@ -39,15 +47,7 @@
         // tvDelete field and as the click source.
         View view = Utils.findRequiredView(source, R.id.tv_delete, "field 'tvDelete' and method 'onViewClicked'");
         target.tvDelete = Utils.castView(view, R.id.tv_delete, "field 'tvDelete'", TextView.class);
-        tvDeleteView = view;
-        // DebouncingOnClickListener ignores further clicks that come in straight after one is
-        // handled, so a double tap does not open two dialogs or send two requests.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-               target.onViewClicked(clickedView);
-            }
-        });
+        bindClick(target, view);
         target.tvTotal = Utils.findRequiredViewAsType(source, R.id.tv_total, "field 'tvTotal'", TextView.class);
         target.tvLevelCount = Utils.findRequiredViewAsType(source, R.id.tv_level_count, "field 'tvLevelCount'", TextView.class);
         target.llInfo = Utils.findRequiredViewAsType(source,R.id.ll_info,"field 'llInfo'", LinearLayout.class);
@@ -56,25 +56,9 @@
 
         target.tv_sowAndBoarNum = Utils.findRequiredViewAsType(source, R.id.tv_sowAndBoarNum, "field 'tv_sowAndBoarNum'", TextView.class);
 
-        // The back view has no field on the activity; it is kept only here so its listener can be
-        // removed in unbind.
-        view = Utils.findRequiredView(source, R.id.img_back, "method 'onViewClicked'");
-        imgBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        // The info view is likewise click-only and is kept here for unbind.
-        view = Utils.findRequiredView(source, R.id.tv_info, "method 'onViewClicked'");
-        tvInfoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        // The back and info views are click-only: they have no field on the activity.
+        bindClick(target, Utils.findRequiredView(source, R.id.img_back, "method 'onViewClicked'"));
+        bindClick(target, Utils.findRequiredView(source, R.id.tv_info, "method 'onViewClicked'"));
     }
 
     @Override
@@ -104,15 +88,25 @@
 
         // Listeners are detached before the references are dropped, so the views no longer hold
         // the activity through their listeners.
-        tvDeleteView.setOnClickListener(null);
-        tvDeleteView = null;
-        imgBackView.setOnClickListener(null);
-        imgBackView  = null;
-        tvInfoView.setOnClickListener(null);
-        tvInfoView  = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 
-    private View tvDeleteView;
-    private View imgBackView;
-    private View tvInfoView;
+    /**
+     * Routes clicks on the view to the activity's onViewClicked and remembers the view, so that
+     * unbind detaches the listener without any further code for that view.
+     */
+    private void bindClick(T target, View view) {
+        clickViews.add(view);
+        // DebouncingOnClickListener ignores further clicks that come in straight after one is
+        // handled, so a double tap does not open two dialogs or send two requests.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        });
+    }
 }
